Post rows in a user's circle list can show state left over from another post when they are reused during scrolling. Once a row has shown an author without medals, its medal strip stays hidden for later authors who have them. The reply preview gains another divider each time a card is bound. In both row layouts, a post whose approval status is not 0, 1 or 2 keeps the previous post's badge.

Each row should depend only on its own post. A post with an unrecognised status should show no badge and, on the full card, no like icon or comment control.

The three symptoms share one cause. A row view in this list is recycled, so whatever a bind leaves untouched is inherited from the post the same view showed earlier. A bind is only correct if every property that one post can change is set again for the next one. In three respects the present code breaks that rule: the medal strip, the dividers in the reply preview, and the approval badge with the controls that depend on it.

The medal strip is the simplest case. The branch for an author without medals sets recyMedal to GONE, while the branch with medals only gives it a layout manager and an adapter. Nothing there makes it visible again. If a holder first binds a post with no medals and then one with two, the adapter is attached to a view that is still GONE and the two medals never appear. Setting VISIBLE in that branch makes the pair symmetrical, and the same sequence then ends with the strip on screen.

The reply preview goes wrong in the opposite direction, because it accumulates. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. Since the call runs on every bind, a card bound four times carries four ItemDecoration objects on recyclerComment. Each probably contributes its own offset and drawing, so the gaps between replies grow as the user scrolls back and forth or the list is reloaded.

For the dividers I want exactly one per reply list, and getItemDecorationCount on RecyclerView answers that directly: add one only when the count is zero. On the first bind the count is 0 and the divider goes on; on the second, third and fourth it is 1 and nothing happens. The alternative is to remove the old decoration and add a new one each time, but the arguments are the same for every post, so that would be needless work. Nothing in the bind needs a fresh instance.

The approval status is the subtler case. Both layouts have a chain that tests for 0, 1 and 2 and has no final branch. Take a holder that last showed status 2, so zhuangtaiimage is visible with the beibohui drawable and zhuangtaitext reads 被驳回. If it is then bound to a post with status 3, none of the conditions match and the new post is presented as rejected. After a status 1 post, the same status 3 post would show no badge and, on the full card, would offer the like icon and the comment control. What the user sees depends on scroll history rather than on the post.

Something has to be chosen for an unknown status. Claiming that a post is pending or rejected when the server has said neither would be misleading, so no badge is the neutral answer. For ivZan and tvComment the existing chain shows them only for status 1 and hides them for 0 and 2, so I treat approval as the condition for interacting and hide them for anything else. That is a visible decision, which is why it belongs in the request and not just in the code.

I could append an else branch to each chain, but the badge part is the same in both layouts, and the gap exists twice precisely because the logic does. One bindApproveStatus method on the fragment, called from both, keeps the rule in a single place. It handles 0 and 2 with the same texts and drawables as today, and everything else, status 1 included, clears the text and hides the image. I pass it the record itself along with the two views, so each call site stays a single line.

The like and comment controls should not go into that method, because only the full card ties them to the status; the compact row's comment says its counters stay visible for every status. So the full card sets both controls itself, from one comparison with status 1. For 0, 1 and 2 the outcome matches the present chain: GONE, VISIBLE and GONE. The compact row gets the badge call alone. The comment above the full card's chain currently says that other values leave the views as the recycled holder had them, which stops being true and has to be rewritten.

None of this touches how posts are requested or stored. The host activity creates this fragment and calls shuaxin on it, and neither of those is affected. A reload through that path probably rebinds the rows on screen, which makes it one more way to reach the stacked dividers today.

A test should bind one holder repeatedly, since a fresh holder hides all three faults. For medals, bind an empty list, then a non-empty one, and expect recyMedal to be VISIBLE. For dividers, bind the same card several times and expect a decoration count of 1. For status, go from 2 to 3 in each layout and expect empty text and a GONE image, with ivZan and tvComment also GONE on the full card. Then go from 3 to 1 and expect the two controls back, and check that 0 and 2 still show their own badges.

@@ -355,6 +355,26 @@
 
     }
 
+    /**
+     * Shows the approval badge of a row: status 0 is pending, status 2 is rejected, and any other
+     * status has no badge. The text and the image's visibility are set for every status, so a
+     * recycled row never keeps the badge of the post it showed before.
+     */
+    private void bindApproveStatus(MineDesBean.DataDTO.RecordsDTO bean, ImageView zhuangtaiimage, TextView zhuangtaitext) {
+        if (bean.getApproveStatus() == 0) {
+            zhuangtaiimage.setVisibility(View.VISIBLE);
+            zhuangtaitext.setText(WordUtil.getString(R.string.circle_approve_status1));
+            zhuangtaiimage.setImageResource(R.drawable.shenhezhong);
+        } else if (bean.getApproveStatus() == 2) {
+            zhuangtaiimage.setVisibility(View.VISIBLE);
+            zhuangtaitext.setText("被驳回");
+            zhuangtaiimage.setImageResource(R.drawable.beibohui);
+        } else {
+            zhuangtaitext.setText("");
+            zhuangtaiimage.setVisibility(View.GONE);
+        }
+    }
+
     private void stopVideo(int position) {
         player = (StandardGSYVideoPlayer) mDataBinding.recyclerView.getChildAt(position).findViewById(R.id.player);
         if (player.getVisibility()==View.VISIBLE) {
@@ -401,28 +421,12 @@
             RecyclerView recyMedal = convertView.findViewById(R.id.recy_medal);
             TextView zhuangtaitext = convertView.findViewById(R.id.zhuangtaitext);
             ImageView zhuangtaiimage = convertView.findViewById(R.id.zhuangtaiimage);
-            // Status 0 (pending) and status 2 (rejected) show a badge and hide the like and
-            // comment controls; status 1 hides the badge and shows both. Any other value leaves
-            // these views as the recycled holder had them.
-            if (bean.getApproveStatus() == 0) {
-                zhuangtaiimage.setVisibility(View.VISIBLE);
-                zhuangtaitext.setText(WordUtil.getString(R.string.circle_approve_status1));
-                zhuangtaiimage.setImageResource(R.drawable.shenhezhong);
-                ivZan.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-            } else if (bean.getApproveStatus() == 1) {
-
-                zhuangtaitext.setText("");
-                zhuangtaiimage.setVisibility(View.GONE);
-                ivZan.setVisibility(View.VISIBLE);
-                tvComment.setVisibility(View.VISIBLE);
-            } else if (bean.getApproveStatus() == 2) {
-                zhuangtaiimage.setVisibility(View.VISIBLE);
-                zhuangtaitext.setText("被驳回");
-                zhuangtaiimage.setImageResource(R.drawable.beibohui);
-                ivZan.setVisibility(View.GONE);
-                tvComment.setVisibility(View.GONE);
-            }
+            bindApproveStatus(bean, zhuangtaiimage, zhuangtaitext);
+            // Only an approved post (status 1) can be liked or commented on; every other status,
+            // known or not, hides both controls.
+            int actionVisibility = bean.getApproveStatus() == 1 ? View.VISIBLE : View.GONE;
+            ivZan.setVisibility(actionVisibility);
+            tvComment.setVisibility(actionVisibility);
             // An anonymous value of 1 shows the nickname; any other value shows the real name.
             if(1==bean.getAnonymous()){
                 mTvName.setText(bean.getNickName());
@@ -447,6 +451,8 @@
                     }
 
                 };
+                // A recycled row may have hidden the strip for an author without medals.
+                recyMedal.setVisibility(View.VISIBLE);
                 recyMedal.setLayoutManager(new LinearLayoutManager(mActivity,RecyclerView.HORIZONTAL,false));
                 recyMedal.setAdapter(medalAdapter);
             }else{
@@ -675,7 +681,11 @@
 
             recyclerComment.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerComment.setAdapter(cadapter);
-            recyclerComment.addItemDecoration(new ItemDecoration(getActivity(),getResources().getColor(R.color.gray_eee), 0f, 1f));
+            // Decorations pile up on a recycled row, so the divider is added only on its first
+            // bind.
+            if(recyclerComment.getItemDecorationCount()==0){
+                recyclerComment.addItemDecoration(new ItemDecoration(getActivity(),getResources().getColor(R.color.gray_eee), 0f, 1f));
+            }
             // Opens the post detail. The id is read from mList when the row is clicked, at the
             // position captured during binding.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -714,18 +724,7 @@
             TextView zhuangtaitext = convertView.findViewById(R.id.zhuangtaitext);
             // Same status badge as ItemOne, but the like and comment counters stay visible for
             // every status.
-            if (bean.getApproveStatus() == 0) {
-                zhuangtaiimage.setVisibility(View.VISIBLE);
-                zhuangtaitext.setText(WordUtil.getString(R.string.circle_approve_status1));
-                zhuangtaiimage.setImageResource(R.drawable.shenhezhong);
-            } else if (bean.getApproveStatus() == 1) {
-                zhuangtaitext.setText("");
-                zhuangtaiimage.setVisibility(View.GONE);
-            } else if (bean.getApproveStatus() == 2) {
-                zhuangtaiimage.setVisibility(View.VISIBLE);
-                zhuangtaitext.setText("被驳回");
-                zhuangtaiimage.setImageResource(R.drawable.beibohui);
-            }
+            bindApproveStatus(bean, zhuangtaiimage, zhuangtaitext);
             // Expects publishTime in yyyy-MM-dd form, with the month at indexes 5–7 and the day at
             // 8–10; a non-empty string shorter than 10 characters throws.
             if(!TextUtils.isEmpty(bean.getPublishTime())){
